When a listing or an ad fails on this screen, nothing tells a developer why. A failed page request only shows a toast or a retry dialog. An Exception message from the category feed is stored and then ignored. Google ad failures only bump a counter. Facebook failures, which in mode 2 silently switch to the next network, leave no trace at all. I want logcat to show which page failed and why, how many videos each page added, and each ad load failure with its error and any fallback it triggers, so the ad chain can be diagnosed on a device.

This screen does two things that can fail quietly: it pages through a video listing, and it runs a chain of ad networks chosen by whichAdShow. The only logging in it today is the Log.e in the retry dialog's exception handler. Everything else that goes wrong produces a user-facing toast, a dialog, a counter bump or nothing.

On the listing side, doInBackground catches IOException, writes "Error: Internet connection problem." into exceptionInloading and returns null. The exception and its stack are lost. parseXml also fills exceptionInloading from an Exception element in the category document, but showResults never reads that field. It only looks at searchService.Error. So a feed-level error message is parsed and then dropped. When searchService.Error is set, the user gets either the toast "Internet problem, unable to load more videos.." or the retry dialog. The log gets nothing, and nothing records whether it was a playlist or a search, or the first page or a later one.

On the ad side, adListenerBannerADMob.onAdFailedToLoad and adListenerInterstialADMob.onAdFailedToLoad receive an error code. They ignore it and only increment Constant.bAdsNotShown or Constant.iAdsNotShown, then in mode 2 they move on to Facebook. fbBannerListener.onError ignores its AdError and in mode 2 calls loadAdViewStartApp. fbInterstitialListener.onError ignores its AdError and in mode 2 flips isAMInterstialLoaded to false, which sends every later tap and back press to the StartApp interstitial. onAdLoaded flips the flag back. None of these transitions is visible, so on a device there is no way to tell why a StartApp ad appeared instead of a Google one.

I give the class a single TAG constant instead of reusing the ad hoc "Exception" tag from the retry handler. That way every message from this screen can be filtered together. Failures go out at warning level, except the caught IOException, which goes out at error level. Routine progress, such as page loaded or fallback taken, goes out at debug level.

In the IOException catch I log with the throwable attached, so the stack survives, along with ParsingType and the current nextPageToken. That is enough to tell a first-page failure (token null) from a paging failure. I deliberately do not log apiCallUrl. The URL embeds the key value and adds nothing that ParsingType and the token do not already say.

In showResults I log exceptionInloading when it is non-empty, before the existing error check. I also add a warning when searchService.Error is set, saying which mode and which page failed, with the message. The toast and retry behaviour stay exactly as they are. After a successful page I log how many videos the page contributed, the new total in videoList, and whether a further page exists. Take a first playlist page of 15 items that returns a token. Today that is silent. With the change it logs "Loaded 15 videos (playlist), total 15, more pages: true". A last page with an empty token reports "more pages: false". That explains why onScroll stops requesting more pages, since it needs a non-empty nextPageToken.

One edge case matters. If webService.callWebService throws, searchService is never assigned, so showResults still dereferences a null searchService. This change does not alter that. However, the exceptionInloading warning sits before that dereference, and the catch already logged the IOException, so the cause now precedes any crash in the log. Fixing the null handling is a behaviour change and belongs in its own work.

For the Google listeners I add a warning carrying the error code and whichAdShow. In mode 2 the same line states which fallback is about to run. A mode 2 banner failing with code 3 currently only increments bAdsNotShown and quietly builds a Facebook banner. Afterwards it also logs "Google banner failed to load, errorCode=3, mode=2, falling back to Facebook banner". In mode 0 the message simply has no fallback suffix, which matches the code, since mode 0 attaches no banner listener at all and only the interstitial listener can fire there. For the Facebook listeners I log getErrorCode and getErrorMessage from the AdError the SDK already hands us. In mode 2 I add a debug line when the banner falls back to StartApp and when the interstitial path switches to StartApp. In fbInterstitialListener.onAdLoaded I log the switch back, because that toggle is exactly what decides which interstitial callFullPage and onBackPressed will show.

I leave the StartApp adNotDisplayed callback alone here. It is the end of the chain, it already navigates, and there is no error object in the signature I can rely on. The counters, every navigation path, every user-visible text and the order of calls in each callback remain untouched. Each log statement is placed before or after the existing lines, not between a side effect and its dependent call. No existing comment becomes false.

A test should pin down that a failed first page still shows the retry dialog and a failed later page still shows the toast, so the new logging changes no flow. It should also check that in mode 2 a Facebook interstitial error still leaves isAMInterstialLoaded false, and a later load sets it back to true.

@@ -64,6 +64,7 @@
  */
 public class VideosResultActivity extends Activity implements AbsListView.OnScrollListener, VideoClickListener.CustomStateVideoClickListener {
 
+    private static final String TAG = "VideosResultActivity";
     private ListView videosLV;
     private ArrayList<Video> videoList;
     private VideoListingAdapter listingAdapter;
@@ -468,6 +469,7 @@
                 return searchService.callWebService((String) params[0]);
             } catch (IOException e) {
                 exceptionInloading = "Error: Internet connection problem.";
+                Log.e(TAG, "Listing request failed (" + ParsingType + ", nextPageToken=" + nextPageToken + ")", e);
                 return null;
             }
         }
@@ -486,7 +488,13 @@
                 progressDialog.dismiss();
             }
             loading = false;
+            // The category feed's Exception text is not shown anywhere else; record it for diagnosis.
+            if (!TextUtils.isEmpty(exceptionInloading)) {
+                Log.w(TAG, "Listing load reported: " + exceptionInloading);
+            }
             if (searchService.Error != null) {
+                Log.w(TAG, "Video listing failed (" + ParsingType + ", "
+                        + (nextPageToken == null ? "first page" : "next page") + "): " + searchService.Error);
                 if (nextPageToken != null) {
                     Toast.makeText(getApplicationContext(), "Internet problem, unable to load more videos..", Toast.LENGTH_SHORT).show();
                 } else {
@@ -498,6 +506,8 @@
                 nextPageToken = result.get(0).getNextPageToken();
                 videoList.addAll(result.get(0).getVideoList());
                 listingAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Loaded " + result.get(0).getVideoList().size() + " videos (" + ParsingType + "), total "
+                        + videoList.size() + ", more pages: " + !TextUtils.isEmpty(nextPageToken));
             }
         }
 
@@ -732,6 +742,8 @@
 
         @Override
         public void onAdFailedToLoad(int error) {
+            Log.w(TAG, "Google banner failed to load, errorCode=" + error + ", mode=" + whichAdShow
+                    + (whichAdShow == 2 ? ", falling back to Facebook banner" : ""));
             Constant.bAdsNotShown++;
             if (whichAdShow == 2) {
                 loadAdViewFB();
@@ -755,6 +767,8 @@
 
         @Override
         public void onAdFailedToLoad(int error) {
+            Log.w(TAG, "Google interstitial failed to load, errorCode=" + error + ", mode=" + whichAdShow
+                    + (whichAdShow == 2 ? ", preloading Facebook interstitial" : ""));
             Constant.iAdsNotShown++;
             if (whichAdShow == 2) {
                 loadIntertialFB();
@@ -831,7 +845,10 @@
 
         @Override
         public void onError(com.facebook.ads.Ad ad, AdError error) {
+            Log.w(TAG, "Facebook banner failed to load, code=" + error.getErrorCode()
+                    + ", message=" + error.getErrorMessage() + ", mode=" + whichAdShow);
             if (whichAdShow == 2) {
+                Log.d(TAG, "Falling back to StartApp banner");
                 loadAdViewStartApp();
             }
         }
@@ -872,7 +889,10 @@
     com.facebook.ads.InterstitialAdListener fbInterstitialListener = new com.facebook.ads.InterstitialAdListener() {
         @Override
         public void onError(Ad arg0, AdError arg1) {
+            Log.w(TAG, "Facebook interstitial failed to load, code=" + arg1.getErrorCode()
+                    + ", message=" + arg1.getErrorMessage() + ", mode=" + whichAdShow);
             if (whichAdShow == 2) {
+                Log.d(TAG, "Switching interstitials to StartApp");
                 isAMInterstialLoaded = false;
             }
         }
@@ -880,6 +900,7 @@
         @Override
         public void onAdLoaded(Ad arg0) {
             if (whichAdShow == 2) {
+                Log.d(TAG, "Facebook interstitial loaded, switching interstitials back from StartApp");
                 isAMInterstialLoaded = true;
             }
         }
